This screen repeats itself in ways that make it easy to change one copy and forget the other. The name and number fields each carry their own full copy of the same text watcher, and the rule deciding when Done may insert is written out twice. Starting another screen is also written out six times: once for the base-number button and once for each of the five menu items. Each copy builds an intent and starts it with request code 0. Behaviour should stay exactly as it is, but each rule and each launch should be written once.

Today setActions registers two anonymous TextWatcher instances, one on tv_name and one on tv_number. Their onTextChanged bodies are identical. Each reads both fields and sets enable to false when either text has length 0, and to true otherwise. Their beforeTextChanged and afterTextChanged bodies are empty in both. The comment inside the first watcher even has to explain that "both watchers run this same check on both fields". That is the awkwardness: the correctness of enable depends on two copies staying in sync. Someone tightening the rule later, for example by trimming whitespace, would have to remember to change both.

The same pattern shows up in the launches. The base-number click handler assigns intent to a new Intent for ChangeBaseNumber and calls startActivityForResult(intent, 0). onOptionsItemSelected has five cases that each do the same two steps with a different target class: Body, Techniques, Series, Extensions and Info. Each also passes 0. The request code matters because onActivityResult relies on it indirectly. Every screen started from here comes back through onActivityResult, which finishes this one when Storage.finishAll is set. Writing the start sequence six times leaves room for one launch to drift, for example to a plain startActivity that would bypass that path.

For the watchers, I want one TextWatcher instance held as a field, whose onTextChanged delegates to a small updateEnable method, registered on both EditTexts. The watcher callbacks ignore their arguments and always re-read both fields, so sharing a single instance is safe. Which field fired does not matter. updateEnable sets enable to true exactly when both lengths are non-zero. That is the same as the current condition, since "either length is 0 gives false, else true" is its negation. I write it as one boolean expression instead of an if/else. Keeping the field initializer is fine: the watcher calls updateEnable only when text changes, which happens after initialize has bound tv_name and tv_number.

I could instead keep two watchers and have both call the helper. That still leaves two anonymous classes with three overridden methods each, purely to forward one call. One shared instance removes that boilerplate and makes it visible that both fields follow the same rule.

For the launches, a helper openScreen taking a Class<?> builds the intent and starts it with request code 0. The base-number handler calls it with ChangeBaseNumber.class. Inside the listener, this would refer to the anonymous class, but inside openScreen, this is the activity, so the Intent context is the same InsertExtension instance as before. The helper still assigns the intent field rather than a local. That field is package-visible and was assigned on every launch, and some code in the package, tests included, may read it, so I keep that behaviour.

In onOptionsItemSelected I considered a map from item id to class. But R.id values are already usable as switch labels here, and a map would be heavier than this file needs. I keep the switch and have each case pick a target class into a local screen variable. After the switch, openScreen runs only if a target was chosen. The default branch leaves screen null, so an unmatched item still starts nothing, and the method still returns true for every item. The existing comment, that every menu screen starts with request code 0 and that true is returned for all items, stays accurate.

Some concrete values. With name "A" and an empty number, the current watcher sets enable to false, and updateEnable gives true && false, which is false. With name "A" and number "12", the current code reaches the else branch and sets true, and the new expression gives true && true, which is true. Clearing the name back to "" afterwards gives false in both versions, so Done is again a silent no-op. Choosing item2 today creates an Intent for Techniques and starts it with 0. Afterwards screen becomes Techniques.class and openScreen does the same. An id outside item1 to item5 starts nothing in either version.

One edge case is text set programmatically. setText also fires onTextChanged, and it did so before as well, so that stays the same. Another is the moment of registration. Before, tv_name's watcher was added before tv_number's. Now the same instance is added in that order, and since it is stateless, order makes no difference. The Done handler is untouched: it still checks enable, inserts through Storage.dbRAX.insertExtensie, sets result 111 and finishes, or shows the error dialog and logs on an exception.

Nothing outside this class needs to change. Extensions starts this screen with an Intent and the test opens it directly. Neither depends on the watcher objects or on how launches are written. No names callers could use are removed. enable, intent, the view fields, initialize and setActions all keep their signatures. The two new methods are package-visible like the others.

A test should pin down that typing into only one field leaves enable false and that filling both makes it true. It should also check that clearing either field afterwards turns it false again, whichever field was edited last. It should further check that the base-number button and each of the five menu items start the expected activity with request code 0, and that an unknown item starts nothing while still returning true. The existing test probably drives the activity through a helper. If so, these checks fit next to it.

@@ -40,6 +40,20 @@
  */
 boolean enable = false;
 
+/**
+ * Shared by both fields: any change to the name or the number re-checks both of them.
+ */
+TextWatcher fieldWatcher = new TextWatcher() {
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before,int count) {
+		updateEnable();
+	}
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+	@Override
+	public void afterTextChanged(Editable s) {}
+};
+
 
 
 
@@ -65,47 +79,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			intent = new Intent(InsertExtension.this,ChangeBaseNumber.class);
-			startActivityForResult(intent, 0);
+			openScreen(ChangeBaseNumber.class);
 		}
 	});
 	
 
 
 	
-	tv_name.addTextChangedListener(new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			// Both watchers run this same check on both fields, so a change in either keeps the
-			// flag right; for example, name "A" with an empty number gives false.
-			if(tv_name.getText().toString().length()==0||tv_number.getText().toString().length()==0){
-				enable = false;
-			}
-			else {
-				enable = true;
-			}
-		}
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-		@Override
-		public void afterTextChanged(Editable s) {}
-	});
-	
-	tv_number.addTextChangedListener(new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			if(tv_name.getText().toString().length()==0||tv_number.getText().toString().length()==0){
-				enable = false;
-			}
-			else {
-				enable = true;
-			}
-		}
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-		@Override
-		public void afterTextChanged(Editable s) {}
-	});
+	tv_name.addTextChangedListener(fieldWatcher);
+	tv_number.addTextChangedListener(fieldWatcher);
 	
 	
 	
@@ -130,6 +112,21 @@
 	});
 }
 
+/**
+ * Sets enable from both fields; for example, name "A" with an empty number gives false.
+ */
+void updateEnable(){
+	enable = tv_name.getText().toString().length()!=0 && tv_number.getText().toString().length()!=0;
+}
+
+/**
+ * Starts another screen with request code 0, so its return passes through onActivityResult.
+ */
+void openScreen(Class<?> screen){
+	intent = new Intent(this,screen);
+	startActivityForResult(intent,0);
+}
+
 protected void onActivityResult(int requestCode, int resultCode, Intent data){
 	super.onActivityResult(requestCode, resultCode, data); 
 	// A screen started from here can set finishAll so that this one also closes when control
@@ -149,29 +146,28 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every menu screen is started with request code 0, and the method returns true for all
 		// items, including unmatched ones.
+		Class<?> screen = null;
 		switch (item.getItemId()) {
 			case R.id.item1:
-				intent = new Intent(this,Body.class);
-				startActivityForResult(intent,0);
+				screen = Body.class;
 			break;
 			case R.id.item2:
-				intent = new Intent(this,Techniques.class);
-				startActivityForResult(intent,0);
+				screen = Techniques.class;
 				break;
 			case R.id.item3:
-				intent = new Intent(this,Series.class);
-				startActivityForResult(intent,0);
+				screen = Series.class;
 			break;	
 			case R.id.item4:
-				intent = new Intent(this,Extensions.class);
-				startActivityForResult(intent,0);
+				screen = Extensions.class;
 			break;
 			case R.id.item5:
-				intent = new Intent(this,Info.class);
-				startActivityForResult(intent,0);
+				screen = Info.class;
 			break;
 			default:
                 break;
+		}
+		if(screen != null){
+			openScreen(screen);
 		}
 		return true;
 	}
